Given only the address of a request, the app cannot tell which server action it belongs to. The action name is ambiguous because it recurs under different endpoints, and the host may have been swapped. Make it possible to get from a request address back to its action, whichever host it carries.

The enum only works in one direction today. A constant gives its address through getUrl and its bare name through getPath, but nothing leads from an address back to a constant. Code that holds only the address, say while handling a response or a failure, would have to parse the action parameter. That is not enough: the comment on getPath says names such as login, myinfo and collect repeat across endpoints, so a name alone does not identify a constant. The endpoint has to count as well, which means comparing the full URL.

The complication is the host. getUrl swaps in a replacement whenever the stored preference enables that, so one constant can appear under two addresses. Comparing the input with each constant's getUrl result would tie the answer to the preference at lookup time, and a request sent before a toggle would no longer be recognised after it. I would rather pass both sides through switchHost, which ignores the preference. It replaces the domain with the direct IP address, and String.replace leaves a string without the domain unchanged, so both forms of an address end up the same.

Take Verify, whose URL is accountUrl followed by ?action=sendverifycode. Today neither form of that address can be resolved here. With the lookup, the domain form is switched to the IP form and equals Verify's switched URL, while the IP form passes through untouched and equals it too. For ?action=login, the part before the query decides which of the login constants comes back, provided their base endpoints differ, as the comments here indicate.

The match is exact, so an address with further parameters after the action gives null, as does an unknown one. I prefer that to guessing from a prefix, because one action name may begin with another. If two constants ever shared a URL, the first declared would win. A test should resolve every constant from its getUrl value and from the switchHost form of it, with the preference both on and off, and check that an unknown action yields null. getUrl, switchHost and getPath keep their behaviour, so callers such as CartoonManager, which uses getUrl for the request and getPath for setAction, are unaffected. The opening comment should mention the reverse direction.

@@ -3,7 +3,9 @@
  * endpoints from UrlConstants. The constructor builds the full URL once as base plus ?action=name,
  * so Verify becomes accountUrl + "?action=sendverifycode". Callers use getUrl for the address to
  * request; it swaps in a replacement host whenever the stored preference enables that. getPath
- * returns the bare action name. The same action name can recur under different endpoints.
+ * returns the bare action name. The same action name can recur under different endpoints, so
+ * fromUrl, which leads from an address back to its constant, compares the full URL and accepts
+ * it with either host.
  */
 package com.lannezo.robot.app.api;
 
@@ -400,6 +402,21 @@
     }
 
     /**
+     * Finds the constant a request address belongs to, or null when none matches. The address may
+     * carry the domain or the direct IP address, whatever the stored preference says now.
+     */
+    public static ApiPath fromUrl(String requestUrl) {
+        // Both sides are brought to the direct IP form, so the two hosts compare as equal.
+        String target = switchHost(requestUrl);
+        for (ApiPath api : values()) {
+            if (switchHost(api.url).equals(target)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the action name. Names repeat across endpoints (login, myinfo, collect), so it does not
      * identify a constant on its own.
      */
